The close button on the full-screen ad is meant to sit inside the image's top-right corner, but it usually does not. Its offsets come from the button's measured width at moments when the button has not been measured yet, or was measured with its previous bitmap. The vertical offset also uses the width rather than the height. As a result the button can land wholly outside the image. When the image spans the screen it ends up off screen, where users cannot close the ad. The button should overlap the image corner by exactly its own current size.

The close button is placed with two RelativeLayout rules, RIGHT_OF and ABOVE, both anchored to the image view. It also gets negative leftMargin and bottomMargin values. RIGHT_OF puts the button's left edge at the image's right edge plus leftMargin. ABOVE puts the button's bottom edge at the image's top edge minus bottomMargin. So the negative margins only bring the button back over the corner if their size equals the button's own width and height.

Those margins are taken from closeButton.getMeasuredWidth() in two places. One is the constructor, right after the button is created. The other is setImages, right after setBitmap. In the constructor the button has never been measured, so getMeasuredWidth() returns 0 and both margins start at 0.

In setImages the result depends on timing. When setImages runs before the first layout, which is the usual case for a freshly created view, the value is still 0. When it runs after an earlier layout, the value is the width measured with the previous bitmap, not the one just set. The new size only becomes known after the measure pass that the requestLayout() call at the end of setImages schedules. By then the margins have already been written. When closeButtonBitmap is null, the margins are not touched at all and keep whatever they held before.

bottomMargin is also assigned the measured width, not the height. So a non-square button would be offset vertically by the wrong amount even with a correct measurement.

Take a 1080x1920 space, a 2160x1920 portrait bitmap and a 48x48 px button. updateImage scales the image to 1080x960, centred, so its top is at 480 and its right edge at 1080. With margins of 0, the button's left edge is at 1080 and its bottom edge at 480. It sits entirely past the right edge of the screen, and the user has no visible way to close the ad. With margins of -48 each, the left edge is at 1032 and the bottom edge at 528, so the button spans 1032..1080 by 480..528, inside the image corner as intended.

The second case is a follow-up banner that brings a larger close icon. Say the view was last laid out with a 48 px icon and now gets a 72 px one. The current code still pulls it back by 48. The button then probably sticks 24 px past the image's right edge, since CloseButton most likely sizes itself from its bitmap.

The root cause is that the margins are computed at the wrong time. The only moment the button's size is reliably known is during measurement. This view already has a hook there: onMeasure calls updateImage before super.onMeasure, and updateImage changes the shared imageViewParams object in place so the child measure picks it up. I follow the same pattern for the button. Before handing over to RelativeLayout, I measure the close button myself against the given specs. Then I write leftMargin as minus its measured width and bottomMargin as minus its measured height, directly into closeButtonParams. The layout pass that follows then sees the margins that match the button it is about to measure and place.

I considered a few alternatives. One is to keep computing the margins in setImages and call closeButton.measure there with some guessed spec. That guess would not reflect the space the view is finally given. Another is to post a second layout after the first one. That shows the button in the wrong place for a frame and makes two passes for every change. A third is to replace the rules with padding or a wrapping container. That changes the structure other code may count on, since callers get the button through getCloseButton() and attach click listeners to it.

Measuring in onMeasure has no such problems, and it runs on every pass. So a new close bitmap, an orientation change (onConfigurationChanged already calls requestLayout) or a different parent size all update the margins without extra code. Writing the fields in place rather than calling setLayoutParams matters here, because setLayoutParams would request another layout from inside measurement.

For the child specs I use ViewGroup.getChildMeasureSpec with the view's padding and the params' WRAP_CONTENT dimensions. This avoids passing a zero size with the wrong mode when the parent measures with UNSPECIFIED. The button is measured once more by super.onMeasure. That is cheap.

Several things have to change together. The constructor no longer assigns margins from an unmeasured button; its comment now says the margins are set on each measure pass and use width and height. setImages only sets the bitmap, and its margin assignment goes, since it would be overwritten anyway. The class header comment, which says each measure pass calls updateImage first, also has to mention the close button, otherwise it describes only half of what onMeasure does.

On edge cases: an INVISIBLE button is still laid out, so it still gets correct margins and appears in the right spot when shown. When both images are null, updateImage returns early, but the button margins are still computed; that is harmless. A button larger than the image simply extends past the image's left or bottom edge while keeping its right and top edges on the corner. None of the calls made by FullscreenEngine or the test change: setImages keeps its signature, and getCloseButton and getImageView return the same objects.

A test should lay the view out at a fixed size, for example 1080x1920 with one bitmap and a close icon, and then check two things. The close button's right edge should equal the image view's right edge, and its top edge should equal the image view's top edge. A second layout after setImages with a differently sized icon should keep both equalities.

@@ -2,8 +2,9 @@
  * Shows a full-screen image centred in a transparent layout, choosing between a landscape and a
  * portrait bitmap to match the space it is given, with a close button pinned to the image's
  * top-right corner. setImages stores the bitmaps and requests a layout, and a configuration change
- * requests one too. Each measure pass then calls updateImage before the normal RelativeLayout
- * measure, so the image view's size is already set when the children are measured.
+ * requests one too. Each measure pass then calls updateImage and updateCloseButtonMargins before
+ * the normal RelativeLayout measure, so the image view's size and the close button's offsets are
+ * already set when the children are measured.
  */
 package ru.pelraro.android.adman.core.ui.views;
 
@@ -65,6 +66,24 @@
         imageViewParams.height = bmpH;
     }
     
+    /**
+     * Measures the close button against the space this view is given and pulls it back over the
+     * image corner by its own width and height. This runs on every measure pass, because the
+     * button's size is only known once it has been measured and changes with a new bitmap.
+     */
+    private void updateCloseButtonMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), closeButtonParams.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), closeButtonParams.height);
+        closeButton.measure(childWidthSpec, childHeightSpec);
+        
+        // Changes the shared params object in place, like updateImage does, so no new layout is
+        // requested from inside the measure pass.
+        closeButtonParams.leftMargin = -closeButton.getMeasuredWidth();
+        closeButtonParams.bottomMargin = -closeButton.getMeasuredHeight();
+    }
+    
     public FSView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -80,10 +99,9 @@
         
         density = context.getResources().getDisplayMetrics().density;
         closeButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Negative margins pull the button back by its own width, so it overlaps the image corner
-        // instead of sitting wholly outside it.
-        closeButtonParams.leftMargin = -closeButton.getMeasuredWidth();
-        closeButtonParams.bottomMargin = -closeButton.getMeasuredWidth();
+        // Negative margins pull the button back by its own width and height, so it overlaps the
+        // image corner instead of sitting wholly outside it. They are set on each measure pass,
+        // once the button's size is known.
         closeButtonParams.addRule(RIGHT_OF, imageId);
         closeButtonParams.addRule(ABOVE, imageId);
         closeButton.setLayoutParams(closeButtonParams);
@@ -111,6 +129,7 @@
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         updateImage(w, h);
+        updateCloseButtonMargins(widthMeasureSpec, heightMeasureSpec);
         
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -125,10 +144,9 @@
         else
             closeButton.setVisibility(INVISIBLE);
         
-        if(closeButtonBitmap != null) {
+        // The margins follow the new bitmap's size on the measure pass requested below.
+        if(closeButtonBitmap != null)
             closeButton.setBitmap(closeButtonBitmap);
-            closeButtonParams.bottomMargin = closeButtonParams.leftMargin = -closeButton.getMeasuredWidth();
-        }
         
         requestLayout();
     }
